The launcher decides internally whether a result will come back under request code 7 (tutorial or direct capture) or 110 (flow manager), but that knowledge never leaves the class. Any activity handling results has to repeat those literal numbers and re-derive which kind maps to which code. Nothing can check what would be launched without actually starting an activity. The launcher should publish its request codes, say which code a given instance will use and whether an incoming result belongs to it, and let callers or tests obtain the prepared intent without launching it.

Today `start()` does everything in one pass. It copies `kind` into a local `code`, builds the intent inside a switch, and overwrites `code` with 7 in the tutorial/capture branch or 110 in the default branch. It then calls `activity.startActivityForResult(intent, code)`. The 7 shows up twice, once as the value of the "requestCode" extra and once as the launch code. The 110 appears only in the assignment. Neither number is reachable from outside the method.

That is a real gap for whoever handles `onActivityResult`. The header comment itself stresses that the two paths return under different codes, yet a caller can only find those codes by reading this method and copying the numbers. If the numbers ever change here, every copy goes stale silently. The branch decision is `kind == 0` against everything else, and a caller who holds a `FlowLauncher` also has no way to ask which of the two codes that instance will use.

The intent construction is just as locked in. The tutorial intent carries a nested capture intent and several extras, and whether the tutorial or the bare capture intent is used depends on `FeatureFlags.logEnabled`. None of that can be inspected without a real `startActivityForResult`. That makes it awkward to test and awkward for a host that wants to launch the intent another way.

I will split the work into pieces. Two public static constants hold 7 and 110. A `requestCode()` method returns `CAPTURE_REQUEST_CODE` when `kind == 0` and `FLOW_MANAGER_REQUEST_CODE` otherwise, which mirrors the switch exactly because only `case 0` and `default` exist. An `ownsResult(int)` method compares an incoming code against `requestCode()`. A `buildIntent()` method returns the intent that `start()` would launch. `start()` shrinks to taking the activity from `origin` and calling `startActivityForResult(buildIntent(), requestCode())`. The "requestCode" extra uses the constant, so the value carried inside the intent and the launch code cannot drift apart.

I considered keeping the mutable `code` local and only pulling the literals into constants. That still leaves the choice of code buried in `start()`, with nothing for callers to query. I also considered having `buildIntent()` return a pair of intent and code, but that needs a new holder type. Deriving the code from `kind` is simpler because the code depends only on `kind`, never on the feature flag. With the code gone from the switch, the `break` statements become `return`s. Case 0 returns the tutorial intent when `showTutorial` is true and `captureIntent` otherwise. The default branch returns the flow-manager intent. Because every path ends in a return and there is a default label, the method needs no trailing return. The `FeatureFlags.logEnabled` read, the extras and their order all stay as they are.

Some examples. With kind 0 and the flag on, the current code launches the `TutorialActivity` intent under 7. After the change, `buildIntent()` yields that same intent, `requestCode()` is 7, `start()` launches it under 7, `ownsResult(7)` is true and `ownsResult(110)` is false. With kind 0 and the flag off, the capture intent is launched under 7 both before and after. With kind 3, or with a negative kind such as -1, the switch falls to default both before and after. The `FlowManagerActivity` intent with "flow_type" set to `LIVENESS` is launched under 110, and `requestCode()` reports 110.

Existing callers keep working. The constructor, the public `kind` and `origin` fields, and `start()` from the two interfaces are untouched, and the launch behaviour is identical. The inline comment saying both variants return under code 7 now refers to the constant. The file header gains a sentence about the exposed codes and the buildable intent, and its existing description stays true.

A test should pin down four things. First, `requestCode()` is 7 for kind 0 and 110 for a few other values, including negative ones. Second, `ownsResult` accepts only the matching code. Third, for kind 0 the "requestCode" extra equals `CAPTURE_REQUEST_CODE`. Fourth, `buildIntent()` targets `TutorialActivity` or the capture intent depending on the flag, and `FlowManagerActivity` for other kinds.

@@ -2,7 +2,8 @@
  * Starts the liveness flow from the bound activity, with kind choosing the screen. Kind 0 opens a
  * tutorial that carries the capture intent, or opens the capture screen itself when the feature
  * flag is off, under request code 7. Any other kind opens the flow manager under request code 110,
- * so the two paths return results under different codes.
+ * so the two paths return results under different codes. Both codes are exposed as constants, and
+ * the intent can be built without launching it so callers and tests can inspect it.
  */
 package app.sharing;
 
@@ -22,6 +23,11 @@
 import co.galtalor.sdk.core.tutorial.presentation.TutorialActivity;
 
 public final class FlowLauncher implements CaptureStarter, FlowStarter {
+  /** Request code under which the tutorial or direct capture screen returns its result. */
+  public static final int CAPTURE_REQUEST_CODE = 7;
+  /** Request code under which the flow manager returns its result. */
+  public static final int FLOW_MANAGER_REQUEST_CODE = 110;
+
   /**
    * 0 selects the tutorial or capture path, and every other value selects the flow manager.
    */
@@ -33,13 +39,35 @@
     this.origin = origin;
   }
 
+  /**
+   * Returns the request code the started screen returns its result under, matching the path that
+   * kind selects.
+   */
+  public final int requestCode() {
+    return this.kind == 0 ? CAPTURE_REQUEST_CODE : FLOW_MANAGER_REQUEST_CODE;
+  }
+
+  /**
+   * Tells whether a result delivered under the given request code belongs to this launcher.
+   */
+  public final boolean ownsResult(int requestCode) {
+    return requestCode == this.requestCode();
+  }
+
   @Override
   public final void start() {
-    int code = this.kind;
+    Activity activity = this.origin;
+    activity.startActivityForResult(this.buildIntent(), this.requestCode());
+  }
+
+  /**
+   * Builds the intent that start() launches, without launching it.
+   */
+  public final Intent buildIntent() {
     DocumentFlow flow = DocumentFlow.LIVENESS;
     Activity activity = this.origin;
     Intent intent;
-    switch (code) {
+    switch (this.kind) {
       case 0:
         CallType callType = CallType.INDIVIDUAL;
         boolean showTutorial = FeatureFlags.logEnabled;
@@ -48,25 +76,21 @@
         // The ready capture intent is nested as an extra inside the tutorial intent.
         intent.putExtra("capture_intent", captureIntent);
         intent.putExtra("document_type", 23);
-        intent.putExtra("requestCode", 7);
+        intent.putExtra("requestCode", CAPTURE_REQUEST_CODE);
         intent.putExtra("call_type", 0);
         intent.putExtra("flow", 1);
-        // The tutorial and direct-capture variants both return under code 7.
-        code = 7;
+        // The tutorial and direct-capture variants both return under CAPTURE_REQUEST_CODE.
         if (showTutorial) {
-          break;
+          return intent;
         }
 
         // Without the tutorial the capture screen is opened directly.
-        intent = captureIntent;
-        break;
+        return captureIntent;
       default:
         intent = new Intent(activity, FlowManagerActivity.class);
         intent.putExtra("flow_type", flow);
         intent.putExtra("behavior_items", (Parcelable) null);
-        code = 110;
+        return intent;
     }
-
-    activity.startActivityForResult(intent, code);
   }
 }
